Preparing the form for this invoice lookup only works when each row starts out either fully shown or fully gone. If the password or query row arrives as INVISIBLE, it stays that way, so the user faces a blank space and cannot enter a password or start the query. An unneeded row that arrives as INVISIBLE keeps its empty gap in the layout. Whatever visibility the rows have beforehand, the password and query rows should end up visible, and the other seven should end up gone and take no space. Forms that already work should look the same as today.

The form preparation looks at nine rows and moves each one to the state this lookup needs, but only from one particular starting state. The password and query rows become VISIBLE only when they are exactly GONE, and the other seven become GONE only when they are exactly VISIBLE. Android has a third value, INVISIBLE, and neither comparison matches it. The comment above the method admits as much, saying that INVISIBLE rows are left alone, and then goes on to promise that the password and query rows end up shown and the other seven hidden. Those two sentences cannot both hold.

The cause is that each condition asks whether a row is in the opposite state, when the real question is whether it is already in the wanted state. With two possible values those questions are the same; with three they are not. So the method is correct only for a form whose rows never use INVISIBLE, and nothing in it checks or enforces that.

The consequences differ by row. A password row stuck at INVISIBLE is the worst case: it takes up its space but is not drawn and cannot be typed into, and the class description says an empty password only produces a toast, so the user is asked for something there is no way to enter. A query row in that state leaves nothing to tap. An unneeded row in that state is milder, since it just leaves a hole in the middle of the form.

The form is not created here. It comes in through the constructor, and AreaFactory passes its own findView for it, so this class does not control what state the rows are in on arrival. The same form is probably shared with the lookups for other regions, which probably switch rows for their own needs. Whether any of them uses INVISIBLE today still has to be checked, but this class should not depend on the answer, because its job is to leave the form ready for a password lookup.

I want one small private method that takes a row and the visibility it should have, and sets it whenever the current value differs. The form preparation then becomes nine statements of intent, one per row, in the same order as now. The alternative closest to the present code is to keep the nine conditions and flip each comparison, so that the shown rows test for not VISIBLE and the hidden ones for not GONE. That would work, but it repeats the same rule nine times in two mirrored forms, which is how the gap came to be spread over every row. Calling setVisibility directly on each row would also give the right result; I prefer to keep the comparison, since the present code deliberately leaves a row alone when it is already right, and one shared check preserves that cheaply.

Take a password row that arrives as INVISIBLE. Under the present lines the test compares GONE with INVISIBLE, fails, and the row stays INVISIBLE. Under the new lines the row's INVISIBLE is compared with the wanted VISIBLE, they differ, and the row is set to VISIBLE. Now take the date row arriving as INVISIBLE: today VISIBLE is compared with INVISIBLE, nothing happens and the gap remains, whereas afterwards INVISIBLE differs from GONE and the row collapses.

The starting states that already work keep their outcome. A password row that is GONE still becomes VISIBLE, and one that is VISIBLE is still not touched. A date row that is VISIBLE still becomes GONE, and one that is GONE is still not touched. The only visible difference is therefore for rows that come in INVISIBLE. A row missing from the form altogether still fails with a null pointer when its visibility is read, as it does now; a layout without one of these rows is a different mistake, and I do not want to hide it here.

The method stays private and the constructor keeps its signature, so the call in AreaFactory is unaffected. The row lookups by id also stay as they are, because the nine local variables are still what gets passed on.

The comments need to follow the behaviour. The one on the form preparation has to stop saying that INVISIBLE rows are skipped and state the guarantee for all three values instead. The class description should say that the earlier visibility does not matter, and the note on mainView is the right spot to record that its rows can arrive in any state, so that nobody brings back the narrower assumption.

A test should inflate the form, put all nine rows into one starting state, call query() and check that the password and query rows are VISIBLE and the other seven are exactly GONE. Running that for VISIBLE, INVISIBLE and GONE covers every case. The check on the seven must compare with GONE and not merely with not VISIBLE, otherwise the leftover gap would slip through. A mixed starting state, with only the password row INVISIBLE, is worth adding as the case that blocks the user outright.

@@ -1,6 +1,7 @@
 /*
  * Sets up an invoice lookup that needs only a password. query() switches the form to show just the
- * password and query rows, binds the password input and the query button, and sets dataUrl. A
+ * password and query rows, whatever visibility each row had before, binds the password input and
+ * the query button, and sets dataUrl. A
  * button tap calls queryFromNet(), which shows a toast when the password is empty. Otherwise it
  * sends the bill code, bill number and password as one JSON string to ServerBill. No captcha or
  * session ID is involved, so the only precondition is that query() has already assigned the input
@@ -37,7 +38,8 @@
     private String billCode, billNum;
 
     /**
-     * mainView holds the form; view is only passed to ServerBill.
+     * mainView holds the form, and its rows may arrive in any visibility state; view is only
+     * passed to ServerBill.
      */
     private View view, mainView;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * A row is switched only from VISIBLE to GONE or the reverse, so INVISIBLE rows are left
-     * alone. The password and query rows end up shown and the other seven hidden.
+     * Puts every row into the state this lookup needs, whether it arrives VISIBLE, INVISIBLE or
+     * GONE. The password and query rows end up VISIBLE and the other seven GONE, so that they
+     * leave no gap in the form.
      */
     private void initItem(View view) {
         LinearLayout ll_invoice_password = (LinearLayout) view.findViewById(R.id.ll_invoice_password);
@@ -121,32 +124,24 @@
         LinearLayout ll_invoice_authcode = (LinearLayout) view.findViewById(R.id.ll_invoice_authcode);
         LinearLayout ll_invoice_query = (LinearLayout) view.findViewById(R.id.ll_invoice_query);
 
-        if (View.GONE == ll_invoice_password.getVisibility()) {
-            ll_invoice_password.setVisibility(View.VISIBLE);
-        }
-        if (View.VISIBLE == ll_invoice_registerId.getVisibility()) {
-            ll_invoice_registerId.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_je.getVisibility()) {
-            ll_invoice_je.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_date.getVisibility()) {
-            ll_invoice_date.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_jilin.getVisibility()) {
-            ll_invoice_jilin.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_payname.getVisibility()) {
-            ll_invoice_payname.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_querycode.getVisibility()) {
-            ll_invoice_querycode.setVisibility(View.GONE);
-        }
-        if (View.VISIBLE == ll_invoice_authcode.getVisibility()) {
-            ll_invoice_authcode.setVisibility(View.GONE);
-        }
-        if (View.GONE == ll_invoice_query.getVisibility()) {
-            ll_invoice_query.setVisibility(View.VISIBLE);
+        setRowVisibility(ll_invoice_password, View.VISIBLE);
+        setRowVisibility(ll_invoice_registerId, View.GONE);
+        setRowVisibility(ll_invoice_je, View.GONE);
+        setRowVisibility(ll_invoice_date, View.GONE);
+        setRowVisibility(ll_invoice_jilin, View.GONE);
+        setRowVisibility(ll_invoice_payname, View.GONE);
+        setRowVisibility(ll_invoice_querycode, View.GONE);
+        setRowVisibility(ll_invoice_authcode, View.GONE);
+        setRowVisibility(ll_invoice_query, View.VISIBLE);
+    }
+
+    /**
+     * Compares with the wanted state, not with its opposite, so an INVISIBLE row is switched too.
+     * A row that is already right is not touched.
+     */
+    private void setRowVisibility(LinearLayout row, int visibility) {
+        if (visibility != row.getVisibility()) {
+            row.setVisibility(visibility);
         }
     }
 }
